The emoji panel can only insert. Someone who taps the wrong emoji has no way to remove it from the panel and has to go back to the keyboard to correct it. Please let the panel also delete: the selected text if there is any, otherwise the character just before the cursor, with an emoji removed whole. The emojis already offered should keep working, and the panel may grow by a row.

Every cell of the grid does the same thing today. The click handler reads the selection of the text box, clamps each end to 0, orders the two ends, and calls replace with EMOJIS[position]. Whatever is tapped, something gets written. There is no cell that takes text away, so a mis-tap can only be undone from outside the panel, most likely by bringing the soft keyboard back. For an input panel that is an obvious gap, because correcting a wrong emoji should take one more tap in the same place.

I want the delete key to be an ordinary cell at the end of the existing array. The adapter is built straight from EMOJIS and the clicked position indexes it, so a last entry shows up in the grid without a second view or a special adapter, and positions 0 to 23 keep their present meaning. A long press on some existing control would avoid the extra cell, but nobody would discover it. The 24 emojis fill three rows of 8, so the new cell opens a fourth. The grid is 180 dp tall, which is 60 dp for each of the three rows; going to 240 dp keeps that share and should keep the key in view without scrolling. The panel therefore takes 60 dp more of the screen when it is open, which is worth a look on a small device, as is how the ⌫ glyph renders in the system font.

Deleting has to respect how Java stores emojis. Most of those in the array are two chars long, while a few such as ❤ are one. With the text "hi😀" and the cursor at 4, removing a single char would leave half of a surrogate pair behind. Stepping back by one code point gives 2 instead, so chars 2 to 4 go and "hi" remains. Under the present code the nearest thing the panel can do with that text is append another emoji. A sequence made of several code points, which a keyboard may produce, comes off one code point per tap; every entry the panel itself inserts goes in a single tap.

With a selection, the delete key should behave like replacing it with nothing. The ordering of the two ends already serves that: start 5 and end 2 removes characters 2 to 5, just as an emoji tap replaces them today. With the cursor at 0, or no selection at all, both ends are 0 and there is nothing before them, so the tap has to leave the text alone and not step back past the beginning.

A test should pin down four taps on the delete key: after a two-char emoji, after a one-char one, over a backward selection, and at position 0. It should also check that tapping 😀 and 🎂, the first and last emojis, still inserts exactly those. InputAckMsgActivity only constructs the panel, registers its voice listener and calls the lifecycle and collapse methods, so nothing there needs to change.

@@ -46,13 +46,19 @@
     private static final long MIN_RECORD_MILLIS = 1000;
 
     /**
-     * The 24 entries fill three rows of the grid's 8 columns, and the clicked position indexes
-     * this array directly.
+     * The grid cell that deletes text instead of inserting its own label.
+     */
+    private static final String DELETE_KEY = "⌫";
+
+    /**
+     * The 24 emojis fill three rows of the grid's 8 columns, and the delete key starts a fourth.
+     * The clicked position indexes this array directly.
      */
     private static final String[] EMOJIS = {
             "😀", "😁", "😂", "😊", "😍", "😘", "😜", "😎",
             "😢", "😭", "😡", "😱", "👍", "👏", "🙏", "💪",
-            "🎉", "🌹", "❤", "👌", "✌", "☀", "☕", "🎂"
+            "🎉", "🌹", "❤", "👌", "✌", "☀", "☕", "🎂",
+            DELETE_KEY
     };
 
     private Activity activity;
@@ -94,20 +100,32 @@
         emojiGrid.setNumColumns(8);
         emojiGrid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, EMOJIS));
         emojiGrid.setVisibility(View.GONE);
-        int height = DimensionUtils.dpToPx(activity, 180);
-        // The grid is appended after the existing children, 180 dp tall, and stays hidden until
+        int height = DimensionUtils.dpToPx(activity, 240);
+        // The grid is appended after the existing children, 240 dp tall, and stays hidden until
         // the emoji button opens it.
         rootView.addView(emojiGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 表情替换选中的文字，或插在光标处。
+                // 表情替换选中的文字，或插在光标处；删除键删去选中的文字，或光标前的一个字符。
                 int start = Math.max(editText.getSelectionStart(), 0);
                 int end = Math.max(editText.getSelectionEnd(), 0);
                 // getSelectionStart and getSelectionEnd return -1 when there is no selection,
                 // hence the clamp to 0. Taking min and max then orders a backward selection; for
-                // example, start 5 and end 2 replaces characters 2 to 5.
-                editText.getText().replace(Math.min(start, end), Math.max(start, end), EMOJIS[position]);
+                // example, start 5 and end 2 replaces or deletes characters 2 to 5.
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                if (!DELETE_KEY.equals(EMOJIS[position])) {
+                    editText.getText().replace(from, to, EMOJIS[position]);
+                    return;
+                }
+                if (from == to && from > 0) {
+                    // Most emojis take two chars, so step back a whole code point, not one char.
+                    from = Character.offsetByCodePoints(editText.getText(), from, -1);
+                }
+                if (from < to) {
+                    editText.getText().delete(from, to);
+                }
             }
         });
         emojiButton.setOnClickListener(new View.OnClickListener() {
